Updating the price list invalidates every row, even if only the selection moved, so a tap that lands just after an update can be lost. Unchanged rows should be left alone and surviving rows should stay tappable. Added or removed rows may animate.

setPrices stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so it marks every holder invalid, and until the next layout those holders report no adapter position. The click handling probably ignores a row without a position, in which case a quick second tap disappears. Choosing a period probably leads straight back to setPrices, so this window would open right after a tap.

DiffUtil comes with the RecyclerView library and describes the actual differences, which lets holders keep their positions while updates are pending. I match rows by periodDays, since that is the value a tap reports, and compare contents with ==. Take periods 30, 90 and 365, where the selection moves from 30 to 90. At present all three rows are rebound. With the diff, only the rows for 30 and 90 are, and 365 stays untouched, provided PriceLineVo has value equality, which still has to be checked. Without value equality, newly built rows would all be rebound, but they would still keep their positions.

Two side effects need care. An item change normally makes the default animator cross-fade two holders, which would flicker on a selection change, so I return a non-null change payload and the same holder is rebound in place. Also, a diff against the caller's own list would find nothing if that list were modified and passed again. If a list holding 30 gains 90 and comes back, both sides would already contain two rows. Keeping a copy makes the old side 30 and the new side 30 and 90, so the insertion is found. Modifying a row object in place would still go unnoticed, so PriceLineVo should be immutable.

The fragment hands its list to setPrices, and that call works as before. A test should pin down that a selection move notifies only the two affected positions, that an identical list notifies nothing, and that a list grown in place reports the new row. The header comment says every row is rebound, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Lists WelvoMexView.PriceLineVo rows in a RecyclerView and reports a tapped row's periodDays
- * through onPeriodClick. setPrices swaps the whole list and rebinds every row. Each holder keeps
+ * through onPeriodClick. setPrices swaps the whole list and rebinds only the rows that differ, with
+ * periodDays telling which rows are the same between the two lists. Each holder keeps
  * the periodDays of the row it last bound, so its click handler can report it.
  */
 package com.zalmefen.addOfferImpl.pages.welvoMex.android
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.binding3.FrameTextsBinding
 import com.zalmefen.addOfferImpl.pages.welvoMex.presentation.WelvoMexView.PriceLineVo
@@ -30,8 +32,21 @@
     }
 
     fun setPrices(newPrices: List<PriceLineVo>) {
-        prices = newPrices
-        notifyDataSetChanged()
+        val oldPrices = prices
+        // Copied so that a list the caller modifies later can still be compared with the next one.
+        val latestPrices = newPrices.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPrices.size
+            override fun getNewListSize() = latestPrices.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPrices[oldItemPosition].periodDays == latestPrices[newItemPosition].periodDays
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPrices[oldItemPosition] == latestPrices[newItemPosition]
+            // A non-null payload rebinds the same holder instead of cross-fading to another one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        prices = latestPrices
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
